The shared logs follow System.err and System.out as they are at the moment of writing, so a tool that redirects those streams also gets the logs. But a tool that points System.err or System.out at one of the logs themselves makes a loop. The log writes to the standard stream, which is the log, which writes to the standard stream again. The first message then ends in a StackOverflowError instead of being printed. Writing through such a loop should finish, and each message should appear once on the process's real standard error or output.

The error, output and debug logs are LogStreams built on the nested SystemStream. SystemStream does not hold a stream of its own. On every write(int), write(byte[], int, int) and flush() it looks up System.err or System.out, chosen by its err flag, and passes the bytes on. That late lookup is the point of the class. The class comment on BeanSystem promises that a tool which redirects the standard streams also gets the logs.

The weakness is the case where the redirect target is one of these logs. Some tools route stray output into the logs, so a call like System.setErr(BeanSystem.getErrorLog()) is likely. LogStream is probably a PrintStream over its SystemStream, since callers assign the debug log to a PrintStream and pass it to printStackTrace. So take getErrorLog().println("x") after that call. The LogStream hands "x" to its SystemStream. The SystemStream looks up System.err and finds the same LogStream. That LogStream hands the bytes back to the same SystemStream, and so on. PrintStream's lock is reentrant, so the thread never blocks. It recurses until the stack runs out. PrintStream only catches IOException, so the StackOverflowError reaches whoever called println. Logging an error turns into a crash, and the message is lost.

A cross loop fails the same way. If System.err is set to the output log and System.out to the error log, a write to either log goes out through the other log and comes back again.

The fix lives in SystemStream. Only SystemStream knows that it is about to write into whatever the standard stream currently is. Each SystemStream gets a per-thread busy mark, held in a plain ThreadLocal, which is set for the length of a write or flush and cleared in a finally block. If the same thread comes back into the same SystemStream while the mark is set, the bytes have gone round the loop. They then go to the process's own standard stream, a PrintStream over FileDescriptor.err or FileDescriptor.out kept in static fields. In the example, "x" goes once through the error log, comes back into its SystemStream, and is written once to the real standard error. println returns normally.

I considered two other approaches and rejected them. A single flag shared across all instances would also stop loops. But it would wrongly divert a normal chain: with System.err set to the output log, an error-log write would pass into the output log's SystemStream. That stream would find the shared flag set and skip System.out, even though System.out may be redirected and wanted. A per-instance mark only trips on a real cycle. In that case the error log's write reaches the output log's SystemStream, which writes to the current System.out, and the error log's own stream is never re-entered. In the cross loop, the second entry into the first stream falls back to standard error and the loop ends.

Comparing the looked-up stream against the log directly is also not enough. SystemStream does not know which LogStream owns it, and the loop may pass through any wrapper a tool builds. Dropping the bytes on re-entry would stop the loop but lose the message. The raw descriptors keep it.

The fallback streams must not be System.err and System.out captured when the class loads. A tool may already have redirected those by then, and capturing them could bring the loop back. The descriptors are the process's streams whatever has been set since. The FileOutputStream is unbuffered, so bytes reach the descriptor on each write. flush() follows the same rule, so flushing a log that System.err points back to also ends.

Callers see no difference when there is no loop. With System.err left alone, getErrorLog().println("x") still reaches the current System.err exactly as now, and the mark is set and cleared around it. The nested class keeps its name, which a test depends on through its class file. Imports for FileDescriptor, FileOutputStream and PrintStream are needed. The comment on SystemStream, which says it always writes to the current streams, has to state the exception, and the class comment should say that redirecting into a log is safe.

A test should redirect System.err to getErrorLog() and then print a line. The line should return without error and not reach the log a second time. A second case should set System.err to the output log, with System.out captured, and check that the text arrives once on the captured System.out. The original streams must be restored in a finally block.

@@ -1,14 +1,19 @@
 package com.ibm.beans.util;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * The settings and logs that all the bean tools share. Settings are system properties, given
  * with -D: WorkingDirectory (default: the current directory), DebugLevel (default 0, the debug
  * log off), and those that parts ask for by name, such as NetDeployWarehouseServer.
  * The error and debug logs write to System.err, the output log to System.out, as they are when
- * written, so that a tool that redirects those streams also gets the logs.
+ * written, so that a tool that redirects those streams also gets the logs. A tool may even set
+ * System.err or System.out to one of the logs: what then comes back round goes to the process's
+ * own standard error or output.
  */
 public class BeanSystem {
 
@@ -52,25 +57,62 @@
     }
 
     /**
-     * Writes to System.err or System.out as they are at the time of writing.
+     * Writes to System.err or System.out as they are at the time of writing. If that stream
+     * leads back into this one on the same thread, as when System.err is set to one of the logs,
+     * the bytes go to the process's own standard error or output instead of round for ever.
      */
     static class SystemStream extends OutputStream {
+        private static final PrintStream stdErr = new PrintStream(new FileOutputStream(FileDescriptor.err), true);
+        private static final PrintStream stdOut = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
+
         boolean err;
+        private final ThreadLocal busy = new ThreadLocal();
+
+        private PrintStream raw() {
+            return err ? stdErr : stdOut;
+        }
 
         SystemStream(boolean err) {
             this.err = err;
         }
 
         public void write(int b) {
-            (err ? System.err : System.out).write(b);
+            if (busy.get() != null) {
+                raw().write(b);
+                return;
+            }
+            busy.set(Boolean.TRUE);
+            try {
+                (err ? System.err : System.out).write(b);
+            } finally {
+                busy.set(null);
+            }
         }
 
         public void write(byte[] buf, int off, int len) {
-            (err ? System.err : System.out).write(buf, off, len);
+            if (busy.get() != null) {
+                raw().write(buf, off, len);
+                return;
+            }
+            busy.set(Boolean.TRUE);
+            try {
+                (err ? System.err : System.out).write(buf, off, len);
+            } finally {
+                busy.set(null);
+            }
         }
 
         public void flush() {
-            (err ? System.err : System.out).flush();
+            if (busy.get() != null) {
+                raw().flush();
+                return;
+            }
+            busy.set(Boolean.TRUE);
+            try {
+                (err ? System.err : System.out).flush();
+            } finally {
+                busy.set(null);
+            }
         }
     }
 }
